The language suggestion overlay has no way to time out. It sits over other apps, dims the whole screen and ignores touches outside itself. If the user ignores it, it stays until they press one of its buttons. Callers should be able to give it an optional delay, off by default, after which it closes on its own. When it closes this way, the current languages are kept, so the ignored suggestion counts as declined for now instead of blocking the screen. Dialogs created without a delay must behave exactly as they do today.

Today the dialog is built as a full-screen overlay. Its window type is TYPE_APPLICATION_OVERLAY, or TYPE_PHONE on older releases, its attributes are MATCH_PARENT by MATCH_PARENT, and FLAG_DIM_BEHIND with a dimAmount of 0.45 darkens whatever app is underneath. The constructor then calls setCanceledOnTouchOutside(false), so tapping the dimmed area does nothing. The only ways out are the two buttons, the change button wired to LanguageSuggestionClickListener mode 0 and the keep button wired to ClickListener, or some other dismissal path handled outside this class. A user who just wants to keep reading the app behind it has to stop and answer.

The class already carries the state that a self-close needs. The dismiss listener reads keepLanguage. When it is true, the listener records a temporary decline of the suggested pair and translates again with the current languages. That is the right outcome for a suggestion the user did not act on. The field comment says nothing in this class ever sets it, though, so the dialog cannot express "closed itself, keep what we have" without help from outside.

I plan to give the dialog an optional auto-dismiss delay in milliseconds. It defaults to 0, which means never, so every existing construction site keeps today's behaviour. When the delay is positive, the dialog starts a countdown each time it is shown. If the countdown runs out while the dialog is still showing and not already marked dismissed, it sets keepLanguage to true and calls dismiss(). The existing dismiss listener then does the rest exactly as it would for any other close. I do not duplicate the decline-and-retranslate logic here. The listener owns it, and routing through dismiss() keeps one path for the outcome.

I considered two other approaches. One is a new constructor parameter. The other is a fixed timeout baked into the constructor next to the other window settings. A fixed timeout would change behaviour for every caller, and the task explicitly wants it off by default. A new constructor parameter would force a decision on each call site or need an overload. A small setter called between construction and show() is the least intrusive option. It also lets a caller change its mind while the dialog is up: calling it while showing restarts the countdown with the new value, and a value of 0 or less cancels it.

For the countdown I use a Handler on the main looper and a single Runnable held in a field, so the same instance can be removed reliably. The scheduling lives in onStart() and the cancellation in onStop(). Dialog calls onStart() from show() and onStop() from dismiss(). That means a user who taps the change button at second five of an eight-second delay causes onStop() to remove the pending callback, and the runnable never fires against a dialog that is already gone. The runnable still checks isShowing() and dismissed before acting. That check costs nothing and guards against a close path that marks dismissed before the window actually goes away.

The helper that posts the callback always removes any pending one first. Showing the dialog twice, or calling the setter repeatedly, therefore never stacks several timers. Zero and negative delays both count as "off", because the check is strictly greater than zero. Nothing posts in that case, and onStop() removing a callback that was never posted is harmless.

Two examples. With no setter call, or with setAutoDismissDelay(0), show() runs onStart(), scheduleAutoDismiss() sees 0, and nothing is posted. keepLanguage stays false until something outside sets it, exactly as now. With setAutoDismissDelay(8000) and no user input, about eight seconds after show() the runnable finds the dialog showing and not dismissed. It sets keepLanguage to true and dismisses. The dismiss listener then sees dismissed false, marks it true, reads keepLanguage as true, records the temporary decline and re-translates with the current pair. Under the present lines the same dialog would still be on screen at that point.

Some comments have to change because the feature makes them false or incomplete. The keepLanguage field comment currently says nothing in this class sets it, and that is no longer true. It should say the only place it is set here is the auto-dismiss path. The header comment should also mention that the dialog can close itself after a delay. The comment on setCanceledOnTouchOutside stays accurate, because touching outside still does not close the dialog. The only new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to match the file's existing style of explicit listener classes.

Names other code relies on do not change. The public dismissed and keepLanguage fields keep their types and meaning for the dismiss listener and the click listener. The constructor signature and formatLanguageName are untouched.

A test should pin down several cases. With no delay set, a shown dialog stays showing after the clock advances and keepLanguage stays false. With a positive delay, advancing the main looper past the delay leaves the dialog not showing with keepLanguage true. Dismissing before the delay and then advancing the clock must leave keepLanguage false, proving the callback was removed in onStop(). Setting the delay to 0 while showing must cancel a pending countdown.

@@ -4,7 +4,8 @@
  * LanguageSuggestion. It wires the change button to LanguageSuggestionClickListener mode 0, the
  * other button to a ClickListener, and closing to LanguageSuggestionDismissListener. The public
  * dismissed and keepLanguage flags are the state those listeners share to decide what closing
- * means.
+ * means. A caller may also set a delay after which the dialog closes itself and keeps the current
+ * languages; by default it waits for the user.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +39,25 @@
     public boolean dismissed;
     /**
      * Read by the dismiss listener; when true it records a temporary decline of this pair and
-     * translates again with the current languages. Nothing in this class sets it.
+     * translates again with the current languages. This class sets it only when the dialog closes
+     * itself after the auto-dismiss delay.
      */
     public boolean keepLanguage;
+
+    /** Delay in milliseconds before the dialog closes by itself; 0 or less means it never does. */
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || dismissed) {
+                return;
+            }
+            // Closing unanswered keeps the current languages; the dismiss listener does the rest.
+            keepLanguage = true;
+            dismiss();
+        }
+    };
 
     public LanguageSuggestionDialog(Context context, LanguageSuggestion suggestion, CallbackHolder serviceHolder) {
         super(context, R.style.AppFullScreenDialog);
@@ -94,6 +113,40 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown, keeping
+     * the current languages. A delay of 0 or less turns this off, which is the default. Calling it
+     * while the dialog is showing restarts the countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any other close path cancels the countdown so it never fires on a closed dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * Turns a language code into a display name. A null code gives "", and a failed or empty
      * lookup returns the code unchanged. A code starting with "Chinese" gets the name plus a
      * script suffix chosen by whether the code ends in "Traditional". Any other name has its first
